The tree-editing tests answer every text dialog with OK, so they never check what happens when the user opens Add Daughter, Rename, Terminate With Word or Add Mother, types something and then cancels. Only the assisted-drawing count dialog has a cancel check. A cancel that still applied the typed text, or that pushed an empty undo step, would go unnoticed. The tests should be able to answer a dialog with Cancel as easily as with OK. They should also show that a cancelled dialog leaves the tree, the undo label, the history position and the selection as they were.

Most structure edits in these tests go through `press`. That helper sets up `Ui.answer(title, text, "OK")` before the click, then asserts that the dialog was found. The button name is fixed at "OK", so no test can take the cancel path of the ordinary text dialogs through it. The one cancel check is in `expandOptionalAndRepeatedParts`. It calls `Ui.answer("Add Daughter(s)", null, "Cancel")` by hand and compares `tp().historyIndex` before and after. That covers the assisted-drawing count only, and it types nothing into the dialog.

This leaves a real gap. Cancelling an input dialog usually hands the caller a null. The code that reads the answer has to tell that null apart from an empty string, because `labelNodes` shows that an empty rename becomes the blank "^" and an empty word becomes the empty set. If cancel were treated like an empty entry, a cancelled Rename would turn NP into "^" and record a Rename step. No current test would see that. Typing text before cancelling matters too. It makes sure the typed text is thrown away and not read from the field.

I want the button to become a parameter of the answering helper. The three-argument `press` that all tests call keeps its exact behaviour by passing "OK" to a four-argument form. The four-argument form does what `press` does today with the named button, so no existing call changes.

On top of that I want a small `cancel` helper that captures the state a cancelled dialog must not disturb. It takes the text form through `tree()`, plus `EditMenu.undoItem.getText()` and `tp().historyIndex` read on the event thread. Then it presses with "Cancel" and compares all three afterwards. The history index is the sharpest of the three, since an empty snapshot would move it even when the tree text and the label stay the same. The same comparison already stands in the assisted-drawing test, so reading that field from here is established practice. Putting the comparison in a helper keeps the new test to one line per dialog. Copying the snapshot code four times would bury what each line checks.

The new test builds S with NP and VP, selects NP, and cancels four dialogs: Add Daughter with "D N", Rename with "DP", Terminate With Word with "dogs", and Add Mother from the popup with "XP". Under the OK answers these would give "TREE1->S->NP->D N VP", "TREE1->S->DP VP", "TREE1->S->NP->dogs VP" and an XP above NP. Under Cancel the tree must stay "TREE1->S->NP VP" each time, and the undo label must stay "Undo Add Daughter(s)", the label `undoRedo` shows after that step. After the menu cancels, NP must still be selected. I check this before the popup, because the right-press that opens the popup is itself a pointer action on NP and would hide a lost selection.

For the edge cases, the `press` assertion that the item is enabled still runs before each click. So a cancel that cleared the selection would show up on the next line as a disabled item, with a message naming it. `a.done()` must still report the dialog as found for a Cancel answer. It probably does, since the assisted-drawing test asserts `a.done()` on exactly such an answer. The popup path goes through `press` the same way `growStructure` uses it with `popup("ADV").addMotherItem`, so no extra plumbing is needed there.

I also update the class comment to say that answers may be Cancel as well as OK. I update the doc comment on `press` so that each form describes what it does. No existing check is loosened. The teardown needs nothing new, because the test changes no static flag.

@@ -4,7 +4,8 @@
  * selection, the undo and redo labels and the painted pixels. Every helper reaches the panel
  * through tp(), so it acts on whichever tree window is current after the last newTree. Answers to
  * modal dialogs are set up with Ui.answer before the click that opens them, because that click
- * does not return while the dialog is open. Three tests build nodes directly and need no window.
+ * does not return while the dialog is open. A dialog is answered with OK, or with Cancel to check
+ * that a cancelled dialog changes nothing. Three tests build nodes directly and need no window.
  * The static flags the tests change are reset after each test.
  */
 package mivadex;
@@ -118,9 +119,14 @@
 
 	/** Presses the item or button; when a dialog title is given, answers it with the text and OK. */
 	static void press(AbstractButton b, String title, String text) throws Exception {
+		press(b, title, text, "OK");
+	}
+
+	/** Presses the item or button; when a dialog title is given, answers it with the text and the named button. */
+	static void press(AbstractButton b, String title, String text, String button) throws Exception {
 		// The answer is set up before the click because doClick does not return while a modal
 		// dialog is open; a title of null sets up nothing, for items that open no dialog.
-		Ui.Answer a = title == null ? null : Ui.answer(title, text, "OK");
+		Ui.Answer a = title == null ? null : Ui.answer(title, text, button);
 		Ui.edt(() -> {
 			// A toolbar button has no text, so its tool tip names it. A disabled item fails here
 			// instead of later showing up as a wrong tree.
@@ -129,6 +135,23 @@
 		});
 		// done() reports whether the dialog with that title was found and answered.
 		if (a != null) assertTrue(title + " dialog", a.done());
+	}
+
+	/**
+	 * Presses the item or button, types the text into its dialog and cancels it, then checks that
+	 * the tree, the undo label and the history position are as they were before.
+	 */
+	static void cancel(AbstractButton b, String title, String text) throws Exception {
+		String before = tree();
+		String[] undo = new String[1];
+		int[] steps = new int[1];
+		Ui.edt(() -> { undo[0] = EditMenu.undoItem.getText(); steps[0] = tp().historyIndex; });
+		press(b, title, text, "Cancel");
+		assertEquals(title + " cancelled", before, tree());
+		Ui.edt(() -> {
+			assertEquals(title + " cancelled", undo[0], EditMenu.undoItem.getText());
+			assertEquals(title + " cancelled", steps[0], tp().historyIndex);
+		});
 	}
 
 	/** Right-press on the node (or on empty space for null), as the popup trigger comes on Linux. */
@@ -417,6 +440,24 @@
 		Ui.edt(() -> assertEquals("Undo Remove Daughter(s)", EditMenu.undoItem.getText()));
 	}
 
+	/** A cancelled dialog, even with text typed into it, leaves the tree, the history and the selection alone. */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		Ui.start();
+		newTree("S");
+		click("S", 1);
+		press(EditMenu.addDaughtersItem, "Add Daughter", "NP VP");
+		click("NP", 1);
+		cancel(EditMenu.addDaughtersItem, "Add Daughter", "D N");
+		cancel(EditMenu.renameItem, "Rename", "DP");
+		cancel(EditMenu.terminateWithWordItem, "Terminate With Word", "dogs");
+		// checked before the popup, whose right-press on NP would select it again
+		assertEquals("NP", selected());
+		cancel(popup("NP").addMotherItem, "Add Mother", "XP");
+		assertEquals("TREE1->S->NP VP", tree());
+		Ui.edt(() -> assertEquals("Undo Add Daughter(s)", EditMenu.undoItem.getText()));
+	}
+
 	/** Rename, Add Subscript, Add Superscript, Set up Features; empty entries as the code answers them. */
 	@Test
 	public void labelNodes() throws Exception {
